The shipping form tests repeat themselves. Both tests that start the form from a recipient build the same customer and wrap it in the same kind of intent, cast included, and differ only in the details JSON. Every check of a prefilled field also spells out the whole lookup and text conversion. That hides what each test is about, and a change to the sample recipient or to how it is passed has to be made twice. Please remove this duplication so each test shows only its own data and expectations. Every existing check must stay, with the same values.

The two recipient tests open with identical setup. Each constructs a CustomerInfo from the same five arguments, calls setDetails with a JSON string, then makes an Intent for ShippingDetailActivity and puts the customer under "recipient" with a cast to android.os.Parcelable. The only input that really varies is the JSON: one has address1, city, pincode and country, the other only address1 and city. The reader has to compare the two blocks argument by argument to discover that.

The second repetition is smaller but more frequent. Reading a prefilled field always takes the form assertEquals(expected, field(activity, id).getText().toString()). It stands twice in the address test, four times in the first recipient test and twice in the parcel test. The expected text and the view id are what matter, and they sit at opposite ends of a line that is mostly plumbing.

I want two small private helpers next to the existing field method. assertField takes the expected text, the activity and the view id and performs exactly that comparison. recipientIntent takes the details string, builds the sample customer, and returns the intent carrying it. It has to be an instance method because it needs context, whereas assertField can be static. The cast belongs inside recipientIntent with a short comment, since it selects the Parcelable overload of putExtra; CustomerInfo probably fits another overload as well, so I do not want to drop it.

I considered having the helper go all the way and return an opened activity. That suits the first recipient test but not the parcel test, which needs the intent itself so that it can write it to a Parcel and rebuild it before opening the screen. Returning the Intent serves both. I also considered one general helper taking an extra name and a value, so that the shipping case could share it. That case is a single short expression used once, and folding it in would blur the difference between the two extras, so its intent stays inline. Moving the customer into a field filled before each test is another option, but setDetails would then change shared state from within the tests, and the address test would get a customer it never uses.

With the fuller details, the present code sets the JSON on the customer, opens the form and expects zipEdit to read "411002". Afterwards the same JSON goes through recipientIntent, the customer carries the same details, and assertField("411002", activity, R.id.zipEdit) compares the same string with the same view's text. If the form showed an empty zip, both versions would fail with the same expected and actual values; the only difference is one extra helper frame in the stack trace.

The parcel test deserves a closer look, because its worth lies in the screen receiving a copy read from bytes. Its details with address1 and city still go into a fresh customer, and the intent that recipientIntent returns is what writeToParcel serialises. Parcel.obtain still comes before the write and the rewind to position 0 still comes after it. Creating the customer after obtaining the parcel instead of before it makes no difference, as neither step touches the other. The name and address expectations after parcel.recycle remain.

A few details need care. The JSON must stay character for character the same, including the space after the comma where the literal is split over two lines. The comment explaining which keys fill which fields should stay beside the JSON in the first recipient test, because that is where pincode and country appear; inside the helper it would be wrong for the shorter details. The note about pincode landing in the zip field likewise stays above its check.

No new scenario is needed, since the behaviour under test does not move. What must hold is that all eight prefilled-field checks survive with their expected strings and view ids unchanged, and that each recipient test gets its own newly built customer. Nothing outside the test class should notice, because both helpers are private and the test names stay as they are.

@@ -53,13 +53,26 @@
         return activity.findViewById(id);
     }
 
+    private static void assertField(String expected, Activity activity, int id) {
+        assertEquals(expected, field(activity, id).getText().toString());
+    }
+
+    private Intent recipientIntent(String details) {
+        // Only the details JSON differs between the tests; the rest of the recipient is fixed.
+        CustomerInfo recipient = new CustomerInfo("c-1", "9123456780", "Ravi", "ravi@example.com", 0);
+        recipient.setDetails(details);
+        // The cast selects the Parcelable overload of putExtra.
+        return new Intent(context, ShippingDetailActivity.class)
+                .putExtra("recipient", (android.os.Parcelable) recipient);
+    }
+
     @Test
     public void theAddressIsEditedAndReturnedAndAnEmptiedFieldComesBackEmpty() {
         ShippingDetails given = new ShippingDetails("Asha", "12 Market Road", "Pune", "MH", "411001", "India",
                 "9876543210", "Ring twice");
         ShippingDetailActivity activity = open(new Intent(context, ShippingDetailActivity.class).putExtra("shipping", given));
-        assertEquals("12 Market Road", field(activity, R.id.addressEdit).getText().toString());
-        assertEquals("Ring twice", field(activity, R.id.noteEdit).getText().toString());
+        assertField("12 Market Road", activity, R.id.addressEdit);
+        assertField("Ring twice", activity, R.id.noteEdit);
 
         field(activity, R.id.cityEdit).setText("Mumbai");
         // The note is emptied, to check how a blank field is returned.
@@ -81,18 +94,16 @@
 
     @Test
     public void aRecipientStartsTheFormAndCancelTellsTheCallerSo() {
-        CustomerInfo recipient = new CustomerInfo("c-1", "9123456780", "Ravi", "ravi@example.com", 0);
         // The JSON keys address1, city, pincode and country fill the address, city, zip and
         // country fields.
-        recipient.setDetails("{\"address1\": \"4 Hill Street\", \"city\": \"Pune\", \"pincode\": \"411002\","
+        Intent intent = recipientIntent("{\"address1\": \"4 Hill Street\", \"city\": \"Pune\", \"pincode\": \"411002\","
                 + " \"country\": \"India\"}");
-        ShippingDetailActivity activity = open(new Intent(context, ShippingDetailActivity.class)
-                .putExtra("recipient", (android.os.Parcelable) recipient));
-        assertEquals("Ravi", field(activity, R.id.nameEdit).getText().toString());
-        assertEquals("4 Hill Street", field(activity, R.id.addressEdit).getText().toString());
+        ShippingDetailActivity activity = open(intent);
+        assertField("Ravi", activity, R.id.nameEdit);
+        assertField("4 Hill Street", activity, R.id.addressEdit);
         // "pincode" in the details lands in the zip field.
-        assertEquals("411002", field(activity, R.id.zipEdit).getText().toString());
-        assertEquals("India", field(activity, R.id.countryEdit).getText().toString());
+        assertField("411002", activity, R.id.zipEdit);
+        assertField("India", activity, R.id.countryEdit);
 
         activity.findViewById(R.id.cancelButton).performClick();
         // Cancel also reports RESULT_OK, so callers must read the "result" extra to tell cancel
@@ -104,18 +115,15 @@
 
     @Test
     public void aRecipientWithItsAddressCrossesTheParcelOfAnIntent() {
-        CustomerInfo recipient = new CustomerInfo("c-1", "9123456780", "Ravi", "ravi@example.com", 0);
-        recipient.setDetails("{\"address1\": \"4 Hill Street\", \"city\": \"Pune\"}");
         Parcel parcel = Parcel.obtain();
-        new Intent(context, ShippingDetailActivity.class).putExtra("recipient", (android.os.Parcelable) recipient)
-                .writeToParcel(parcel, 0);
+        recipientIntent("{\"address1\": \"4 Hill Street\", \"city\": \"Pune\"}").writeToParcel(parcel, 0);
         // The Parcel must be rewound to its start before it can be read back.
         parcel.setDataPosition(0);
         // The Intent is rebuilt from the Parcel through its CREATOR, so the recipient reaching the
         // screen is a copy read from bytes.
         ShippingDetailActivity activity = open(Intent.CREATOR.createFromParcel(parcel));
         parcel.recycle();
-        assertEquals("Ravi", field(activity, R.id.nameEdit).getText().toString());
-        assertEquals("4 Hill Street", field(activity, R.id.addressEdit).getText().toString());
+        assertField("Ravi", activity, R.id.nameEdit);
+        assertField("4 Hill Street", activity, R.id.addressEdit);
     }
 }
